A service that has no booking can carry an empty or whitespace-padded booking time, because that text comes straight from the JSON. Today such text still counts as a stored time. The parsed booking date is then left to whatever the date helper does with blank or padded input. The raw-text getter also hands back an empty string as if it were a real time.

Blank booking text should mean "no booking time" everywhere on the entity. Padded text should still be read as the time it contains. That way, code that checks for a booking time, or shows it, gets a consistent answer.

The booking time is kept as a string in recordDate, filled from Timetable_begTime. getRecordDate only checks that the string is not null before passing it to DateUtils.stringToDate with the pattern dd.MM.yyyy HH:mm. getRecordDateString returns the field as it is, and setRecordDate stores whatever it receives. Nothing anywhere treats an empty or blank string as "no booking".

JSON from a backend often uses "" rather than null for an empty time field, and Gson writes that value into the field directly. So an unbooked service can have recordDate equal to "", and getRecordDate still hands "" to the parser. Whether that gives null, throws, or does something else depends entirely on DateUtils, which this class does not control.

Padding matters too. If the helper is built on SimpleDateFormat, a value like " 05.03.2021 09:30" still parses, because SimpleDateFormat skips spaces before a numeric field.

The fragment decides whether to show an existing booking by checking item.getRecordDate() != null. The record dialog puts getRecordDateString() into its message. Both should agree on whether a booking time exists.

Take the value "" as an example. Today getRecordDate calls DateUtils.stringToDate("dd.MM.yyyy HH:mm", "") and getRecordDateString returns "". After the fix, both return null.

Take " 05.03.2021 09:30" as a second example. Today the padded text goes to the parser unchanged. After the fix the parser receives "05.03.2021 09:30", and getRecordDateString returns that same trimmed text.

Null stays null on both paths. A well-formed value such as "05.03.2021 09:30" passes through unchanged and is parsed exactly as today.

I considered trimming only in setRecordDate. That is not enough, because Gson fills the field by reflection and never calls the setter. Most of the blank values would arrive that way. The reading side has to normalise as well.

I also considered parsing locally with a strict SimpleDateFormat, so the entity no longer depends on DateUtils. That would quietly change the results for text DateUtils accepts today, which is more than this fix needs.

So I plan one private static helper that trims the text and turns an empty result into null. getRecordDate, getRecordDateString and setRecordDate will all use it. The getter still calls DateUtils.stringToDate the same way, only with the normalised text. Going through the setter stores the clean value; going through Gson is corrected on read.

I will also pull the pattern into a constant so the parse call and its comment name the same thing. The constant is static, so Gson ignores it, and it does not touch Java serialisation of instances.

Several comments have to change. The field comment currently says the raw text is kept so getRecordDateString can return it unchanged; that will no longer be true. The getRecordDate comment needs to say that blank text yields null, and the two other accessors get short notes on trimming.

There is one visible difference for callers: getRecordDateString now returns null where it used to return "" or a whitespace-only string. The dialog is probably opened only for items that have a booking date, so it should not show "null". That still has to be checked where the dialog is created.

Tests should pin down several cases. Setting "", "   " or null gives null from both getters. Setting " 05.03.2021 09:30 " gives the trimmed string and the same Date as "05.03.2021 09:30". A field filled with "" through Gson also gives null from both getters. Text in another layout still goes to DateUtils exactly as before, apart from trimming.

@@ -18,6 +18,8 @@
 
 public class DestinationServiceEntity implements Serializable {
 
+    private static final String RECORD_DATE_PATTERN = "dd.MM.yyyy HH:mm";
+
     @Expose(serialize = false, deserialize = false)
     private Long idLocal;
 
@@ -28,7 +30,8 @@
     private String serviceName;
 
     /**
-     * Kept as the raw text from the JSON so getRecordDateString can return it unchanged.
+     * Kept as the text from the JSON. Gson fills it without going through setRecordDate, so the
+     * getters trim it and treat blank text as no record time.
      */
     @SerializedName("Timetable_begTime")
     private String recordDate;
@@ -86,22 +89,30 @@
     }
 
     /**
-     * Parses on every call with the pattern dd.MM.yyyy HH:mm, so text in another layout depends on
-     * how DateUtils.stringToDate handles it; returns null when no text is stored.
+     * Parses the trimmed text on every call with RECORD_DATE_PATTERN, so text in another layout
+     * depends on how DateUtils.stringToDate handles it; returns null when no text or only blank
+     * text is stored.
      */
     public Date getRecordDate() {
-        if (recordDate != null) {
-            return DateUtils.stringToDate("dd.MM.yyyy HH:mm", recordDate);
+        String text = normalizeRecordDate(recordDate);
+        if (text != null) {
+            return DateUtils.stringToDate(RECORD_DATE_PATTERN, text);
         }
         return null;
     }
 
+    /**
+     * Stores the text trimmed; blank text clears the record time.
+     */
     public void setRecordDate(String recordDate) {
-        this.recordDate = recordDate;
-    }
-
+        this.recordDate = normalizeRecordDate(recordDate);
+    }
+
+    /**
+     * Returns the stored text trimmed, or null when no record time is set.
+     */
     public String getRecordDateString() {
-        return recordDate;
+        return normalizeRecordDate(recordDate);
     }
 
     public Long getRecordId() {
@@ -207,4 +218,16 @@
     public void setResourceId(Long resourceId) {
         this.resourceId = resourceId;
     }
+
+    /**
+     * Text read from the JSON can be empty or padded for a service without a booking; both the
+     * parsed and the text getters have to see that as no record time.
+     */
+    private static String normalizeRecordDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
